In the SocialList adapter, fromJson spells out the same null rejection for each of its twelve non-nullable properties. The property name is typed twice each time, and the layout differs from branch to branch. The check for a missing title or type is also written out twice, once per way of constructing the object. A mistyped name or a check changed in only one place would easily go unnoticed. Please state each rule once, so that the branches show only what differs. Parsing results, exception types and the names reported in errors must stay as they are.

The when branches in fromJson read each non-nullable property in the same way. They call the delegate adapter, and if it returns null they throw Util.unexpectedNull with the property name passed twice and the reader as the third argument. Twelve properties do this: title, type, containsProduct, hasReachedProductLimit, productImages, totalProducts, thumbnailTitle, thumbnailSubtitle, listItems, userID, labels and followerCount.

The repetition is not even uniform. Most branches put the whole expression on one line, thumbnailTitle and thumbnailSubtitle spread it over five lines, and listItems uses a third layout over three lines. A reader has to compare them to learn that they all mean the same thing. The two name arguments are plain string literals, so if a branch is copied and only one of them is changed, the code still compiles and the error names the wrong property.

The second duplication comes after reader.endObject(). When mask0 equals -1048570, the SocialList constructor is called directly, and its title and type arguments each carry an elvis throw of Util.missingProperty. Otherwise the code goes through localConstructor.newInstance, whose arguments contain the same two throws. The rule that title and type must be present does not depend on which constructor is used, yet it is stated in both argument lists.

For the null rejection I add one private generic function, readNonNull, which takes the adapter, the property name and the reader. It returns adapter.fromJson(reader) or throws Util.unexpectedNull(name, name, reader). The bound T : Any makes the result a non-null type, so each branch can assign it straight to its local. The name is written once per branch, and passing it for both parameters of unexpectedNull becomes the function's job. No branch passes two different names today, so a single name parameter is enough.

I considered moving the mask update into the same function, because the mask0 line is repeated as well. That would mix two separate concerns. Title and type reject null but clear no bit, while nullable properties such as thumbnail clear a bit but accept null. The bit number would also have to be passed in and the new mask handed back along with the value, which is clumsier than the present line. I therefore leave the mask lines in the branches, where each bit number stands directly under its option index.

For the missing properties I move the check to just after reader.endObject() and before the comparison of mask0. Title and type are local variables, so once an if statement has thrown on null, Kotlin smart-casts them to non-null types for the rest of the function. The direct constructor call can then take title and type without any further operator, and newInstance accepts them as they are. Giving the function a nullable value and using it for both kinds of error would be possible, but a null value and an absent property raise different errors, and I want that difference to stay obvious.

The position of the check matters. It has to stay after endObject(), because only then is it certain that neither name is still to come, and because the reader is then in the same position when missingProperty receives it. Title is checked before type, as it is in both argument lists today, so an object lacking both still reports title.

Take the input {"title":"Gifts"}. Today title holds "Gifts", type stays null and mask0 stays at -1, because title clears no bit. Since -1 is not -1048570, the code goes on to obtain localConstructor and stores it in constructorRef, and only then throws missingProperty for type while evaluating the arguments of newInstance. With the check moved up, the same missingProperty for type is thrown before mask0 is compared, and no constructor is looked up for an object that cannot be built. That is the one difference in order. A caller could notice it only if the lookup itself failed, because such an input would now report the missing property instead of the lookup failure.

Take a second input in which containsProduct is null. Today booleanAdapter either throws by itself, which is probably what a primitive boolean adapter does, or returns null, in which case the branch throws unexpectedNull with "containsProduct" for both names. Through readNonNull, an exception from the adapter passes through untouched, and a returned null produces the same unexpectedNull with the same two names and the same reader. In neither case is the mask line after it reached, exactly as now. The only trace of the change is one additional stack frame.

One comment has to follow the code. The text above newInstance says that title and type are still checked here because the mask does not track them, and this would become false. I reword it to say that they are already known to be non-null because the check precedes the mask comparison, and I keep its example about JSON holding only title and type. The comment on thumbnailTitle, which says that a JSON null is still rejected, remains correct, and so does the one explaining the value -1048570 and the !! operators.

Nothing outside this adapter should have to change. The new function is private, fromJson keeps its signature, and the property names passed to the error helpers are the same strings as before. The extra call per non-nullable property is negligible next to reading the value itself.

A test should pin down the behaviour that both constructor paths share. An object with every property except title should fail with a missing-property error for title, and an object containing only a title should fail in the same way for type. An empty object should report title. A null for userID and one for listItems should each raise a JSON data error that mentions the right property. Finally, an object with only title and type and one with all twenty properties should both still parse, so that each constructor is exercised.

@@ -123,6 +123,15 @@
         ), emptySet(),
         "labels"
     )
+
+    /**
+     * Reads the value of the property called name through adapter, and throws unexpectedNull if the
+     * adapter returns null. Every non-nullable property is read this way; nullable properties call
+     * their adapter directly.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
 
     /**
      * Reads one JSON object. Unknown names are skipped, and a null for a non-nullable property
@@ -166,11 +175,11 @@
                 }
 
                 1 -> {
-                    title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
+                    title = readNonNull(stringAdapter, "title", reader)
                 }
 
                 2 -> {
-                    type = listTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
+                    type = readNonNull(listTypeAdapter, "type", reader)
                 }
 
                 3 -> {
@@ -189,17 +198,17 @@
                 }
 
                 6 -> {
-                    containsProduct = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("containsProduct", "containsProduct", reader)
+                    containsProduct = readNonNull(booleanAdapter, "containsProduct", reader)
                     mask0 = mask0 and (1 shl 6).inv()
                 }
 
                 7 -> {
-                    hasReachedProductLimit = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hasReachedProductLimit", "hasReachedProductLimit", reader)
+                    hasReachedProductLimit = readNonNull(booleanAdapter, "hasReachedProductLimit", reader)
                     mask0 = mask0 and (1 shl 7).inv()
                 }
 
                 8 -> {
-                    productImages = listOfListOfSocialListTileImageAdapter.fromJson(reader) ?: throw Util.unexpectedNull("productImages", "productImages", reader)
+                    productImages = readNonNull(listOfListOfSocialListTileImageAdapter, "productImages", reader)
                     mask0 = mask0 and (1 shl 8).inv()
                 }
 
@@ -214,27 +223,19 @@
                 }
 
                 11 -> {
-                    totalProducts = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("totalProducts", "totalProducts", reader)
+                    totalProducts = readNonNull(intAdapter, "totalProducts", reader)
                     mask0 = mask0 and (1 shl 11).inv()
                 }
 
                 12 -> {
                     // thumbnailTitle is held as String? only so that absence can be represented; a
                     // JSON null is still rejected.
-                    thumbnailTitle = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "thumbnailTitle",
-                        "thumbnailTitle",
-                        reader
-                    )
+                    thumbnailTitle = readNonNull(stringAdapter, "thumbnailTitle", reader)
                     mask0 = mask0 and (1 shl 12).inv()
                 }
 
                 13 -> {
-                    thumbnailSubtitle = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "thumbnailSubtitle",
-                        "thumbnailSubtitle",
-                        reader,
-                    )
+                    thumbnailSubtitle = readNonNull(stringAdapter, "thumbnailSubtitle", reader)
                     mask0 = mask0 and (1 shl 13).inv()
                 }
 
@@ -244,24 +245,22 @@
                 }
 
                 15 -> {
-                    listItems = listOfSocialListProductAdapter.fromJson(reader) ?: throw Util.unexpectedNull("listItems", "listItems",
-                        reader,
-                    )
+                    listItems = readNonNull(listOfSocialListProductAdapter, "listItems", reader)
                     mask0 = mask0 and (1 shl 15).inv()
                 }
 
                 16 -> {
-                    userID = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userID", "userID", reader)
+                    userID = readNonNull(stringAdapter, "userID", reader)
                     mask0 = mask0 and (1 shl 16).inv()
                 }
 
                 17 -> {
-                    labels = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("labels", "labels", reader)
+                    labels = readNonNull(listOfStringAdapter, "labels", reader)
                     mask0 = mask0 and (1 shl 17).inv()
                 }
 
                 18 -> {
-                    followerCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("followerCount", "followerCount", reader)
+                    followerCount = readNonNull(intAdapter, "followerCount", reader)
                     mask0 = mask0 and (1 shl 18).inv()
                 }
 
@@ -281,6 +280,14 @@
         // Consumes the closing brace; this must happen before construction so the reader is left
         // after this object.
         reader.endObject()
+        // Title and type have no default, so neither way of constructing the object can do without
+        // them. The mask does not track them, which is why they are checked separately here.
+        if (title == null) {
+            throw Util.missingProperty("title", "title", reader)
+        }
+        if (type == null) {
+            throw Util.missingProperty("type", "type", reader)
+        }
         // Clearing bits 0 through 19 of -1 gives -1048576; adding the untouched bits 1 and 2 (2 +
         // 4) gives -1048570. Matching it means all 18 defaulted properties were read, so each !!
         // below only sees a value that a throwing adapter already checked.
@@ -288,8 +295,8 @@
             // All parameters with default values were present
             return SocialList(
                 id = id,
-                title = title ?: throw Util.missingProperty("title", "title", reader),
-                type = type ?: throw Util.missingProperty("type", "type", reader),
+                title = title,
+                type = type,
                 smartListType = smartListType,
                 description = description,
                 author = author,
@@ -337,13 +344,13 @@
             ).also { this.constructorRef = it }
         // Arguments are the 20 declared parameters, then mask0, where a set bit tells the
         // constructor to use that parameter's default, then null for the DefaultConstructorMarker
-        // slot. Title and type are still checked here because the mask does not track them. For
-        // example, JSON holding only title and type leaves mask0 at -1, so every other parameter
-        // takes its default.
+        // slot. Title and type are already known to be non-null, because they are checked before
+        // the mask is compared. For example, JSON holding only title and type leaves mask0 at -1,
+        // so every other parameter takes its default.
         return localConstructor.newInstance(
             id,
-            title ?: throw Util.missingProperty("title", "title", reader),
-            type ?: throw Util.missingProperty("type", "type", reader),
+            title,
+            type,
             smartListType,
             description,
             author,
